Each service-note item stores the PIS and COFINS base, rate and value as separate columns, but nothing computes the value the base and rate imply. Callers that build or check tax records have to repeat that arithmetic themselves. The item should provide the expected PIS and COFINS values directly.

The entity keeps vlBcPis, aliqPis and vlPis as three independent stored BigDecimal columns, and the same for COFINS. The comment on vlBcPis states this plainly: nothing in the class derives vlPis from the base and the rate. Code that iterates getNotaServicoItens(), probably for tax bookkeeping, can read the stored value, but it has no shared way to get the value that base times rate should give. Each caller that needs it would write its own multiplication and rounding, and they could disagree.

I want two public methods on the item, one for PIS and one for COFINS, that return the implied value. They share one private static helper. The rate is taken as a percentage, because the comment on aliqPis treats 1.65 as a normal rate. The result is rounded half-up to two decimals to match the scale 2 of the value columns. I am deliberately not making the stored vlPis follow the calculation, and I am not giving the methods getter names. A getter would look like a mapped property to readers of the JAXB form, and silently overwriting a stored fiscal value would change what the data holds. The methods are named calcularVlPis and calcularVlCofins. The stored getters return exactly what they return today.

If either the base or the rate is null, the method returns null, because there is nothing to compute. A zero rate gives 0.00. The helper needs RoundingMode, so that import comes in next to BigDecimal. The vlBcPis comment becomes false and has to say that a computed value is now available while the stored one stays separate.

Examples for a test: a base of 1000.00 with a PIS rate of 1.65 gives 16.50. The same base with a COFINS rate of 7.60 gives 76.00. A base of 333.33 at 1.65 gives 5.499945 before rounding, so the result is 5.50. Today none of these values can be obtained from the item itself. Only the stored vlPis and vlCofins are available, whatever they contain. A test should also check that a null base returns null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -47,8 +48,9 @@
     @Column(name = "cst_pis")
     private String cstPis;
     /**
-     * Base, rate and value are three stored columns; nothing in this class derives vlPis from
-     * vlBcPis and aliqPis, and the COFINS trio below works the same way.
+     * Base, rate and value are three stored columns; vlPis is never overwritten from vlBcPis and
+     * aliqPis, but calcularVlPis() returns the value they imply, and the COFINS trio below works
+     * the same way with calcularVlCofins().
      */
     @Column(name = "vl_bc_pis", precision = 15, scale = 2)
     private BigDecimal vlBcPis;
@@ -142,6 +144,28 @@
     }
 
     /**
+     * PIS value implied by vlBcPis and aliqPis, the rate read as a percentage and the result
+     * rounded half-up to two decimals; null when either input is null. vlPis is not changed.
+     */
+    public BigDecimal calcularVlPis() {
+        return calcularImposto(vlBcPis, aliqPis);
+    }
+
+    /**
+     * COFINS counterpart of calcularVlPis(), using vlBcCofins and aliqCofins.
+     */
+    public BigDecimal calcularVlCofins() {
+        return calcularImposto(vlBcCofins, aliqCofins);
+    }
+
+    private static BigDecimal calcularImposto(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns 0 while the id is null and the id value once assigned.
      */
     @Override
